A `LogEntry` can be turned into a JSON string, but nothing turns that string back into an entry. A log that is kept for a later send can therefore only be rebuilt by hand, and a rebuilt entry reports the current SDK version, OS version and device model instead of the recorded ones. We want to restore an entry from its own JSON with those recorded values intact, and entries that differ in them should not be equal. The caller supplies the previous session ID, which the JSON lacks. Malformed, incomplete or foreign-platform input should fail with `JSONException`. Existing construction and JSON output must not change.

`LogEntry` only works in one direction today. `toString` builds a `JSONObject` and returns its string form, and the class has no counterpart that accepts such a string. Code that stores entries and wants to handle them as entries again has to parse the JSON itself and know every wire name, including that `osVersion` goes out as "os" and `appPackage` as "bundleIdentifier".

Parsing by hand would still not give a faithful result. `sdkVersion`, `osVersion` and `deviceModel` are private properties in the class body, initialised from a literal and from `Build`. The constructor offers no way to set them, so every new instance describes the device and SDK as they are at that moment. For a log entry this is wrong as soon as time passes between recording and sending, because these fields should describe the conditions under which the event happened.

An OS upgrade shows the effect. Suppose an entry is recorded while `Build.VERSION.RELEASE` is "13", so its JSON contains "os" with the value "13". The device is then upgraded to "14" and the entry is rebuilt through the present constructor. Its `toString` now writes "os" as "14", and nobody can tell that the event happened on the older system. With the new reader, the value "13" is taken from the JSON and passed to the constructor, so the restored entry writes "13" again.

I move the three properties into the primary constructor as trailing parameters whose defaults are exactly the present initialisers. `createLogEntry` in `LogEntryBuilder.kt` constructs entries with positional arguments, and since the new parameters come last and have defaults, such a call still compiles and gets the same values. The properties stay private, so no new getters appear, although the constructor and `copy` do accept the three additional arguments.

The alternative that the code suggests is to leave the properties in the body, make them `var` and overwrite them after construction. I reject it for two reasons. An immutable value class would gain mutable state that feeds its hash, and `copy` would silently return to the current device's values, because `copy` only carries constructor properties. With constructor parameters, a copy of a restored entry keeps "13" without any additional code.

The move also changes equality, and in the right direction. The existing comment says that `hashCode` uses the body properties while the generated `equals` ignores them. That is harmless while the values are the same for every instance in a process, but a restored entry can carry different ones, and then two entries could be equal with different hashes. Once the three are constructor properties, the generated `equals` compares them too. Entries created with the defaults in one process still have identical values there, so their comparisons give the same result as before.

`platform` is a different case. It is always 1 and describes the kind of client rather than a changing device state, so I leave it in the body. `equals` still ignores it, which is safe because it cannot vary between instances. I back it with a private constant, so that the property and the reader's check share one value, and `toString` writes the property instead of a separate literal 1. The output for this key remains 1.

Because `platform` cannot vary, the reader has to refuse JSON that names a different one. If it accepted "platform" with the value 2, the resulting entry would write 1 on its next serialization and change the data without notice. The reader therefore throws a `JSONException` with the message "Unsupported platform: 2". I choose that exception type because `toString` already documents it for serialization failures and the strict `JSONObject` getters throw it as well, so a caller needs only one catch clause.

`lastSessionID` needs a decision, because the JSON never contains it. Adding it to the output would change the wire format, which the receiving side probably does not expect. Filling in a placeholder would make a restored entry look complete when it is not. I make it a required parameter of `fromJson`, so the gap is visible at each call and the caller decides what to pass. The comment above the keys now explains this too.

For everything else I use the strict getters rather than the `opt` variants. A missing key then fails at once, instead of producing an entry with an empty or zero field. `timeline` is a `Float`, while `JSONObject` offers `getDouble`, so the reader narrows the result: an entry with `timeline` 12.5 writes 12.5 and reads back as 12.5f. A NaN or infinite timeline still makes `put` throw, as the comment there says, so such an entry never becomes JSON and the reader needs no case for it.

Restored entries have one limit that callers should know about. `params` comes back as a newly parsed `JSONObject`, and as far as I know the platform class does not override `equals`. An entry and its restored twin are then not equal, even when every field has the same content. I do not try to solve that here, since it concerns how `params` is compared and not how an entry is read.

Tests should compare the parsed output of an entry with the parsed output after a round trip, key by key, rather than rely on object equality. One test should start from JSON whose "sdkVersion", "os" and "deviceModel" differ from the running environment and check that all three survive both `fromJson` and a following `copy`. Others should cover a passed `lastSessionID`, a missing key, text that is not JSON, and "platform" with the value 2. A last one should construct an entry with the twelve existing arguments and check that the current `Build` values still appear.

@@ -4,10 +4,11 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * A single log entry; [toString] serializes it to JSON.
+ * A single log entry; [toString] serializes it to JSON and [fromJson] reads it back.
  */
 @Instrumented
 data class LogEntry(
@@ -45,18 +46,24 @@
     val appVersion: String,
 
     /** App bundle/package identifier. */
-    val appPackage: String
+    val appPackage: String,
+
+    /** SDK version that recorded the entry; the current one unless the entry is restored. */
+    private val sdkVersion: String = "3.10.5",
+
+    /** OS version the entry was recorded on; the current one unless the entry is restored. */
+    private val osVersion: String = Build.VERSION.RELEASE,
+
+    /** Device model the entry was recorded on; the current one unless the entry is restored. */
+    private val deviceModel: String = Build.MODEL
 ) {
     /**
-     * Fixed per entry and outside the constructor, so hashCode and toString use these but the
-     * generated equals ignores them.
+     * The same for every entry and outside the constructor, so hashCode and toString use it but
+     * the generated equals ignores it.
      */
-    private val platform: Int = 1
-    private val sdkVersion: String = "3.10.5"
-    private val osVersion: String = Build.VERSION.RELEASE
-    private val deviceModel: String = Build.MODEL
+    private val platform: Int = PLATFORM
 
-    // The fixed platform, SDK, OS and model values are hashed as well.
+    // The fixed platform value is hashed as well, although equals ignores it.
     override fun hashCode(): Int {
         // Folds every field with the usual 31 multiplier; reordering these lines changes the
         // resulting hash.
@@ -84,8 +91,9 @@
      * @throws JSONException if serialization fails.
      */
     override fun toString() = JSONObject().apply {
-        // Keys are the wire names: lastSessionID is never written, osVersion goes out as "os" and
-        // appPackage as "bundleIdentifier".
+        // Keys are the wire names, which fromJson reads back: lastSessionID is never written, so
+        // fromJson takes it as an argument, osVersion goes out as "os" and appPackage as
+        // "bundleIdentifier".
         put("date", date)
         // A NaN or infinite timeline makes put throw JSONException.
         put("timeline", timeline)
@@ -95,7 +103,7 @@
         put("deviceID", deviceID)
         put("sessionID", sessionID)
         put("screen", screen)
-        put("platform", 1)
+        put("platform", platform)
         put("sdkVersion", sdkVersion)
         put("deviceModel", deviceModel)
         put("time", time)
@@ -103,4 +111,44 @@
         put("os", osVersion)
         put("bundleIdentifier", appPackage)
     }.toString()
+
+    companion object {
+        /** The only platform value that entries are written with and read from. */
+        private const val PLATFORM = 1
+
+        /**
+         * Restores an entry from the output of [toString], keeping the SDK version, OS version and
+         * device model it was recorded with.
+         *
+         * @param json JSON string of a single entry.
+         * @param lastSessionID previous session ID, which the JSON does not contain.
+         * @return the restored entry.
+         * @throws JSONException if the JSON is malformed, lacks a key or names another platform.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String, lastSessionID: String): LogEntry {
+            val source = JSONObject(json)
+            val sourcePlatform = source.getInt("platform")
+            if (sourcePlatform != PLATFORM) {
+                throw JSONException("Unsupported platform: $sourcePlatform")
+            }
+            return LogEntry(
+                date = source.getString("date"),
+                tag = source.getString("tag"),
+                deviceID = source.getString("deviceID"),
+                logLevel = source.getString("logLevel"),
+                timeline = source.getDouble("timeline").toFloat(),
+                screen = source.getString("screen"),
+                lastSessionID = lastSessionID,
+                sessionID = source.getString("sessionID"),
+                params = source.getJSONObject("params"),
+                time = source.getLong("time"),
+                appVersion = source.getString("appVersion"),
+                appPackage = source.getString("bundleIdentifier"),
+                sdkVersion = source.getString("sdkVersion"),
+                osVersion = source.getString("os"),
+                deviceModel = source.getString("deviceModel")
+            )
+        }
+    }
 }
